The start run always walks through every tab of the app. Someone working on one screen still waits for all the others, reads their texts in the output and has every picture rewritten. Let a run be limited to chosen tabs through the system property `start.tabs`, a comma-separated list in which each tab is given by its index or its path. Without the property, or with a blank one, everything stays as it is. Tabs left out should still be named in the output as skipped, and an unknown tab should fail the run with a message listing the valid choices.

The run starts the activity and then goes over MainActivity.TABS with forEachIndexed, calling activity.selectTab(index) for every entry without any condition. The comment just below that call puts the cost at about one second per tab, because the loop sleeps in real time so that background responses can arrive. That wait is justified for a tab somebody wants to see and wasted for the rest. There is no way to say which tabs matter, so a person adjusting one screen goes through all of them each time and then has to find the relevant texts among the others.

The natural way in is a system property. This class is a JUnit test, so it takes no arguments, and it already uses System.setProperty to point the app at the local server. A property also leaves the source alone between runs, whereas commenting tabs out or editing a constant invites a local change being checked in by accident. How the property reaches the test process depends on the build. The target directory suggests Maven, where a -D option on the command line probably gets through to the tests, but that still has to be checked against the build setup.

Each entry can be an index or a path. The index is short, and it is the N in target/start-N.png, so somebody looking at a picture already knows it. The path is what TABS holds, and it still means the same tab if the order of the list changes. I try the number first and fall back to a lookup in the list. An entry that parses as a number is therefore always taken as an index. That would only matter if some path were a bare number, which is unlikely for a path.

I keep the loop over the whole list and skip inside it, instead of looping over the requested entries. The indexes handed to selectTab then remain the real positions, and so does the N in the picture name. Tab 2 is still start-2.png when it is the only one visited, so a picture never ends up under another tab's number. It also means the tabs are visited in their own order whatever order the property gives, and since the selection is a set, naming a tab twice visits it once.

Take a list holding home, pictures and wishes as an example. Today selectTab receives 0, 1 and 2, whatever the person wants. With start.tabs set to "wishes, 1" the entries are trimmed, wishes resolves to 2 and 1 stays 1, so the selection is 1 and 2. The run prints tab 0 as skipped and visits the other two. With the property unset, or set to an empty string, no entries remain after filtering and all three indexes are selected, which is exactly the present walk. A lone comma counts as naming nothing and gives the same full run.

A wrong entry must not pass silently. If "wihses" were simply ignored, the run would visit nothing and still succeed, which looks like a working start. In the same list it resolves to -1 through indexOf, and 7 or -1 typed as a number falls outside the indices too, so a single range check covers every case. The message repeats the offending entry and lists each index with its path, so the next attempt needs no look into the activity's source.

Where the selection is read matters as well. I put it inside the try block and ahead of Robolectric.buildActivity. A typo then fails before the activity is started, and the server is still stopped on the way out. Reading it before the base URL property is set would be riskier: touching MainActivity.TABS may initialise app classes, and the existing comment insists that the address be in place before the app starts asking for content. The opening comment says when the server is stopped, so it should mention this failure too.

One limit stays. Skipping a tab leaves any picture of it from an earlier run where it was. I would not delete it, because keeping the other pictures is often the point of a partial run, and the skipped line in the output tells which ones are not fresh. The class comment has to describe the property and stop promising texts and a picture for each tab.

A check of this should pin down four things: an absent or blank property selects every tab, an index and a path can be mixed with spaces around them, a repeated tab is visited once, and an unknown name or an index just past the end fails with the list of choices. The full run without the property matters most, since that is how the class is used today.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics, so views draw into real bitmaps. A
  * local content server answers the app's requests, and the base URL system property points the app
- * at it before the activity starts; the server is stopped even if a tab fails.
+ * at it before the activity starts; the server is stopped even if a tab fails or an unknown tab is
+ * asked for.
  */
 package com.zallerix.calendar
 
@@ -26,12 +27,21 @@
 
 /**
  * The app's start under Robolectric, its host here (README: "Start"; not part of the test run): serves
- * the app's content files, launches the launcher, and for each tab prints the texts on the screen and
- * saves the window as target/start-N.png.
+ * the app's content files, launches the launcher, and for each selected tab prints the texts on the
+ * screen and saves the window as target/start-N.png, N being the tab's index.
+ *
+ * All tabs are selected unless the system property start.tabs names some of them, separated by commas,
+ * each by its index or its path: -Dstart.tabs=0,2 visits the first and the third tab only. Pictures of
+ * skipped tabs from an earlier run are left as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private companion object {
+        /** Names the tabs to visit; every tab is visited when it is absent or blank. */
+        const val TABS_PROPERTY = "start.tabs"
+    }
 
     @Test
     fun start() {
@@ -46,8 +56,17 @@
         // Set before the activity is built so the app's first requests already go to this server.
         System.setProperty(ApiUrls.BASE_URL_PROPERTY, "http://localhost:${server.port()}/")
         try {
+            // Read before the activity is built, so a mistyped tab fails at once.
+            val selected = selectedTabs(
+                System.getProperty(TABS_PROPERTY),
+                MainActivity.TABS.map { it.toString() }
+            )
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             MainActivity.TABS.forEachIndexed { index, path ->
+                if (index !in selected) {
+                    println("== tab $index: $path (skipped)")
+                    return@forEachIndexed
+                }
                 activity.selectTab(index)
                 // Sleeps in real time so background responses can arrive and idles the paused main
                 // looper in step, about one second per tab.
@@ -69,6 +88,25 @@
     }
 
     /**
+     * The indexes of the tabs that the request names by index or path, or of all tabs if it names
+     * none. An entry that matches no tab is an error, so that a typo does not pass as an empty run.
+     */
+    private fun selectedTabs(request: String?, tabs: List<String>): Set<Int> {
+        val entries = request.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (entries.isEmpty()) {
+            return tabs.indices.toSet()
+        }
+        return entries.map { entry ->
+            val index = entry.toIntOrNull() ?: tabs.indexOf(entry)
+            require(index in tabs.indices) {
+                val choices = tabs.withIndex().joinToString { (i, path) -> "$i ($path)" }
+                "$TABS_PROPERTY: no tab '$entry', choose from $choices"
+            }
+            index
+        }.toSet()
+    }
+
+    /**
      * Collects non-blank texts depth first, skipping a view that is not shown together with its
      * whole subtree.
      */
